When someone types a code into the bottom sheet and gets a digit wrong, fixing it is awkward. Deleting the digit in any of the first three fields throws focus on to the next field, so the replacement lands in the wrong place, and backspace in an empty field does nothing. Correction should feel like editing one short text: a deletion keeps focus where it is, and backspace with nothing before the cursor goes to the preceding field and removes its digit. Typing forward and the read-only display of a given code should stay as they are.

The typed mode chains its fields with reqFocus: one hands focus to two, two to three, three to four. That helper adds a TextWatcher whose onTextChanged calls next.requestFocus() without looking at the text. Entering a digit is a change, so the chain works going forward. Removing a digit is also a change, and it triggers exactly the same jump. The comment above the call already says that clearing a digit moves focus forward, so the awkwardness is known but not dealt with.

Suppose the code is 4821 and the user types 4 and then 9 by mistake. Focus is now in the third field, which is empty. Backspace there has nothing to remove, and nothing in the wiring reacts to it. The user taps the second field and deletes the 9; onTextChanged runs with an empty s and sends focus to the third field. An 8 typed now goes into the third field while the second stays blank. To get it right, the user has to tap the second field twice, once to delete and once to retype.

The first half of the remedy is small: the watcher should ask for focus only when s is not empty. I prefer that to comparing count with before. A keyboard that replaces one digit by another reports equal counts, and that case moves on today and should keep doing so. Checking whether the field ends up holding something expresses the intent directly, given that each field is meant for a single digit.

The second half is walking back. A TextWatcher cannot do it, because backspace in an empty field changes no text and so produces no callback. The key event is the signal that remains, so I give the second, third and fourth fields a key listener through a companion extension, reqFocusBack, which takes the field to return to. It mirrors reqFocus in shape and in how it is called, so the wiring stays readable as two short chains. The first field gets no such listener, since there is nowhere to go from it.

The condition for stepping back deserves some care. Testing for an empty field would cover the usual case, but a user can also tap just left of a digit, and backspace has nothing to delete there either. I therefore test that there is no selection and that selectionStart is at or below zero, which covers both situations. A selected digit falls through to the field, which removes it normally. I react only to ACTION_DOWN, otherwise one press would count twice; a held key repeats that action, so it should walk back through the fields one at a time.

Once the listener decides to step back, it clears the previous field and then focuses it. Only moving focus would cost an extra press for every digit, whereas clearing makes each press remove one digit when going back from the end. The clearing goes through setText on the view, because that is what the user sees. The layout probably binds the text both ways to the MutableLiveData values, as the header describes digits typed by the user being joined by the confirm button, so the cleared value should reach them the same way a manual deletion does. That is worth checking in the layout.

The two halves depend on each other. Calling setText with an empty string on the previous field fires that field's own watcher, and under the present onTextChanged this would immediately request focus for the field being left. With the emptiness check the watcher stays quiet, and requestFocus on the previous field settles the matter. The listener then returns true so the press is not handled again; for every other key it returns false and the field behaves as usual.

With the new lines, the same slip goes like this. After 4 and 9 the cursor is in the empty third field; backspace clears the 9 and puts focus in the second field; typing 8 fills it and moves on to the third. With 4821 fully typed and the cursor after the 1, the first backspace finds selectionStart at 1 and is left to the field, which drops the 1 and keeps focus. The second finds 0, clears the 2 and lands in the third field.

All the wiring sits in the branch for typed codes, so a sheet showing a given code is unaffected. BaseActivity builds the sheet with six positional arguments, and the constructor does not change. One limit remains: some on-screen keyboards may delete through the input connection without sending a key event. On those, backspace in an empty field would still do nothing, though a deletion would no longer lose focus. Handling that would need a custom EditText, which is too much for this step.

A test should pin four things: a digit in the second field focuses the third; clearing the second field leaves focus there; a KEYCODE_DEL press in an empty third field empties the second and focuses it; and the same press with the cursor after a digit leaves the neighbouring field's digit alone. It should also confirm that the joined code reflects a digit cleared by stepping back, since that relies on the binding. Several comments need to follow too, including the one on the fourth field, because focus can now leave it by backspace.

@@ -4,6 +4,9 @@
  * digit values held in its MutableLiveData fields. onCreate inflates the binding, sets the fields
  * according to the mode, and then wires the listeners. The confirm button joins the four digits
  * and passes them to codeClickActionBlock, and every dismissal ends with dismissActionBlock.
+ *
+ * While a code is typed in, each digit moves focus to the next field, and backspace walks back
+ * through the fields, removing one digit at a time.
  */
 package fr.talrolor.colisjet.ui.shared.bottomsheet.code
 
@@ -12,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -101,10 +105,15 @@
                 title.value = myContext.getString(R.string.ads_enter_code)
                 actionTitle.value = myContext.getString(R.string.global_send)
 
-                // The fourth field gets no watcher, so focus stays there once it is reached.
+                // The fourth field gets no watcher, so typing a digit there leaves focus in place.
                 binding.otpEditTextOne.reqFocus(binding.otpEditTextTwo)
                 binding.otpEditTextTwo.reqFocus(binding.otpEditTextThree)
                 binding.otpEditTextThree.reqFocus(binding.otpEditTextFour)
+
+                // The first field has nothing before it, so backspace never leaves it.
+                binding.otpEditTextTwo.reqFocusBack(binding.otpEditTextOne)
+                binding.otpEditTextThree.reqFocusBack(binding.otpEditTextTwo)
+                binding.otpEditTextFour.reqFocusBack(binding.otpEditTextThree)
             }
         }
     }
@@ -136,15 +145,40 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    // Moves focus to the next code field as soon as this one changes
+    // Moves focus back to the previous code field, and clears it, when backspace is pressed with
+    // nothing before the cursor in this one
+    private fun EditText.reqFocusBack(previous: EditText) {
+        this@reqFocusBack.setOnKeyListener { _, keyCode, event ->
+            // Only the press counts, because the release would step back a second time.
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            // True in an empty field, and also when the cursor stands in front of the digit.
+            val nothingToDelete = !this@reqFocusBack.hasSelection() && this@reqFocusBack.selectionStart <= 0
+
+            if (isBackspace && nothingToDelete) {
+                // The watcher of the previous field ignores an empty text, so clearing it does not
+                // send focus forward again.
+                previous.setText("")
+                previous.requestFocus()
+
+                true
+            } else {
+                // The field handles every other key itself, including a normal deletion.
+                false
+            }
+        }
+    }
+
+    // Moves focus to the next code field as soon as a digit is entered in this one
     private fun EditText.reqFocus(next: EditText) {
         this@reqFocus.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Fires on any change, deletions included, so clearing a digit also moves focus
-            // forward.
+            // Fires on any change, deletions included, so an empty text is skipped to keep focus
+            // here while a digit is being corrected.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                next.requestFocus()
+                if (s.isNotEmpty()) {
+                    next.requestFocus()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
